The friends and nickname screen tests only exercise one direction of each action. They hide a visible carer but never un-hide a hidden one. They confirm a deletion but never back out of it. They rename only the second row. They check only that a sticky reload changes the count. They save a nickname only together with a new avatar, and save a friend's alias without checking what else is touched. The reverse and plain paths should be covered too, so that a regression in un-hiding, in a dismissed dialog, or in a name-only save is caught.

The friends part of this class opens FriendsPermissionActivity against the fake server and checks what the user can do with each carer row. The nickname part drives NickNameActivity through openName. Each user action is covered along one path only, and the other paths are just as easy for the screen to get wrong.

Hiding is the clearest case. friendsListShowsHideStateAndToggles clicks the toggle on row 0, which starts visible (ic_toggle_off). It then waits for careList.get(0).getHide() to become 1 and checks the server record and the drawable. Row 1 starts hidden (ic_toggle_on), and nothing ever clicks it. A screen that always sends hide=1, or one whose adapter hard-codes the "on" drawable after a reload, would still pass. I want a second test that clicks row 1 and waits for careList.get(1).getHide() to become 0. It then checks that care("13800000003") has hide 0 on the server, that the row now shows ic_toggle_off, and that row 0 stays unhidden on the server and on screen. So for the 13800000003 record, today nothing changes its hide value of 1. The new test drives it to 0 and expects the drawable to flip with it.

Deletion has the same gap. deleteAsksFirstThenRemovesFriend proves that the dialog does not delete by itself, because care("13800000002") is still there before the positive button. It does not prove that walking away from the dialog leaves the friend alone. I could press the negative button, but I do not know that this dialog has one. getButton would return null and the test would fail for the wrong reason. Calling dismiss() on the dialog works whatever buttons it has, and it matches the user backing out. I assert that the dialog is no longer showing.

There is a catch with the cancelled deletion. Server calls here are asynchronous, so checking careList right after dismissing proves little. A wrongly sent delete could still be in flight. I force a known round trip instead, using the row 1 toggle whose behaviour the new un-hide test pins down, and wait for the reload it triggers. After that, careList must still hold two entries, care("13800000002") must not be null, and row 0 must still read 李娜. If a deletion had slipped through, careList would have shrunk to one. The waitFor on careList.get(1) would throw or time out, so the test fails either way.

The rename hand-off is tested only from row 1. It checks the cid of 13800000003 and the name 王芳. An adapter that captured the wrong position, for example the last bound item, would still pass that test for the last row. I move the click and the waitForStarted(NickNameActivity.class) call into a small helper that takes the row position. The existing test keeps its two assertions unchanged. A sibling test opens row 0 and expects cid("13800000002") and 李娜. Nothing is loosened. The original checks stay as they are, only reached through the helper.

The sticky reload test adds a third carer straight to server.cares, posts the sticky "eb_MyCarePeople_Fragment" event and waits for careList.size() to reach 3. That proves the list reloaded, but not that the RecyclerView shows it. After the wait I read tv_phone from each of the three rows with the existing row and text helpers. I check that 13800000005 is among them and that 13800000002 and 13800000003 are still there. I compare as a set, not by position, because the server's ordering of a newly added care record is not something these tests have fixed. The list of phones goes into the failure message so a mismatch is readable.

NickNameActivity has two gaps. The own-profile case ("-1") is tested only together with the full album, crop and recreation flow. Saving just a new nickname is probably the most common use, and the test never checks that it leaves the avatar alone. The new test opens openName("-1", "张伟") and records server.users.get(ME).getString("headicon") first. It submits 大伟, waits for the screen to finish, and then expects nickname 大伟 with the same headicon. Because openName passes an empty "iconUrl" extra, this is a real risk to guard against: a screen that sends whatever icon it was given would blank the avatar. The test also checks that no activity was started for a result, since no crop should run, and that eb_load_user_info was posted.

The friend-alias path has a mirror gap. friendNoteNameIsSavedAndScreenCloses checks that the alias lands on care("13800000002"). It does not check that the user's own profile or another carer's record is untouched. A new test renames 13800000003 to 妈妈 and waits for the screen to close. It expects that alias on care("13800000003"). The user's own nickname should still be 张伟, which is probably the seeded value given that the own-profile tests prefill it. The other carer's alias must not be 妈妈. The event is still expected.

Those two nickname tests rely on the bookkeeping already set up. openName registers this object on the default EventBus, and release() unregisters it and clears sticky events. So events starts empty in each test, and contains("eb_load_user_info") means the event came from this screen. The new friends tests set controller through openFriends, so release() destroys those activities as before.

The class header describes what the friends tests cover: "hide toggles", "deletion" and "the rename hand-off". That still holds, but it undersells the new scope, so I extend it to mention both toggle directions, the cancelled deletion and the hand-off from each row. I keep the wrapping and wording style the same.

I considered adding these checks to the existing tests instead, for example a second toggle click at the end of the first test. Each screen action then depends on the state left by the previous one, and a failure says less about which path broke. Separate tests, each starting from the seeded server state, keep the failures specific, as the existing tests already do.

No new imports are needed. List and ArrayList are already imported for events. assertNotEquals and assertNull come from the wildcard static import of org.junit.Assert. The code reuses what the class already calls: waitFor, waitForStarted, row, text, care, cid, toggle and shadowOf(...).getNextStartedActivityForResult(). No existing assertion is removed or weakened, and openFriends, openName and submit keep their signatures.

@@ -2,8 +2,9 @@
  * Tests for the screen that lists the people who care for the signed-in user, and for
  * NickNameActivity, which sets a friend's alias or the user's own nickname and avatar, all run
  * against the fake server. The friends tests build FriendsPermissionActivity through openFriends
- * or directly, keep its controller so release() can destroy it, and check rows, hide toggles,
- * deletion, the rename hand-off and sticky EventBus reloads against server.cares. The nickname
+ * or directly, keep its controller so release() can destroy it, and check rows, hide toggles in
+ * both directions, deletion and its cancellation, the rename hand-off from each row and sticky
+ * EventBus reloads against server.cares. The nickname
  * tests go through openName, which registers this object on the default EventBus so on() records
  * every MessageEvent message in events. release() unregisters it and clears sticky events so
  * nothing carries over into the next test. The row and text helpers come from InviteTest.
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void hiddenFriendTogglesBackToVisible() {
+        FriendsPermissionActivity a = openFriends();
+        View hidden = row(a.recyclerView, 1);
+        assertEquals(R.drawable.ic_toggle_on, toggle(hidden));
+        hidden.findViewById(R.id.toggle_image).performClick();
+        // Same hand-off as hiding: the change goes to the server and the list reloads.
+        waitFor("reloaded", () -> a.careList.get(1).getHide() == 0);
+        assertEquals(0, care("13800000003").getIntValue("hide"));
+        assertEquals(R.drawable.ic_toggle_off, toggle(row(a.recyclerView, 1)));
+        // The other row keeps its own state.
+        assertEquals(0, care("13800000002").getIntValue("hide"));
+        assertEquals(R.drawable.ic_toggle_off, toggle(row(a.recyclerView, 0)));
+    }
+
+    @Test
     public void noCarersShowsEmptyText() {
         signIn("13900000000"); // new: nobody cares for this user
         controller = Robolectric.buildActivity(FriendsPermissionActivity.class).setup();
@@ -162,13 +178,43 @@
     }
 
     @Test
+    public void dismissingDeleteDialogKeepsFriend() {
+        FriendsPermissionActivity a = openFriends();
+        row(a.recyclerView, 0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent when the dialog is dismissed. A hide toggle forces a round trip and a
+        // reload, after which both carers must still be listed.
+        row(a.recyclerView, 1).findViewById(R.id.toggle_image).performClick();
+        waitFor("reloaded", () -> a.careList.get(1).getHide() == 0);
+        assertEquals(2, a.careList.size());
+        assertNotNull(care("13800000002"));
+        assertEquals("李娜", text(row(a.recyclerView, 0), R.id.tv_nickname));
+    }
+
+    /**
+     * Presses the rename button on the given row and returns the intent it starts.
+     */
+    Intent rename(FriendsPermissionActivity a, int position) {
+        row(a.recyclerView, position).findViewById(R.id.ib_nick_name).performClick();
+        return waitForStarted(NickNameActivity.class);
+    }
+
+    @Test
     public void renameButtonOpensNickNameForThatFriend() {
-        FriendsPermissionActivity a = openFriends();
-        row(a.recyclerView, 1).findViewById(R.id.ib_nick_name).performClick();
-        Intent in = waitForStarted(NickNameActivity.class);
+        Intent in = rename(openFriends(), 1);
         // The rename button passes the friend's cid and current nickname, taken from that row.
         assertEquals(cid("13800000003"), in.getStringExtra("cid"));
         assertEquals("王芳", in.getStringExtra("nickName"));
+    }
+
+    @Test
+    public void renameButtonOnFirstRowPassesFirstFriend() {
+        // Each row hands over its own friend, not the last one bound.
+        Intent in = rename(openFriends(), 0);
+        assertEquals(cid("13800000002"), in.getStringExtra("cid"));
+        assertEquals("李娜", in.getStringExtra("nickName"));
     }
 
     @Test
@@ -179,6 +225,12 @@
         server.cares.add(new JSONObject().fluentPut("carer", "13800000005").fluentPut("target", ME).fluentPut("hide", 0));
         EventBus.getDefault().postSticky(new MessageEvent("eb_MyCarePeople_Fragment"));
         waitFor("reloaded", () -> a.careList.size() == 3);
+        // The new carer also gets a row of its own, next to the two that were already there.
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < 3; i++) phones.add(text(row(a.recyclerView, i), R.id.tv_phone));
+        assertTrue(phones.toString(), phones.contains("13800000005"));
+        assertTrue(phones.toString(), phones.contains("13800000002"));
+        assertTrue(phones.toString(), phones.contains("13800000003"));
     }
 
     // ---- NickNameActivity ----
@@ -271,4 +323,30 @@
         assertTrue(me.getString("headicon"), me.getString("headicon").contains("/icon/" + cid(ME)));
         assertTrue(events.contains("eb_load_user_info"));
     }
+
+    @Test
+    public void ownNicknameAloneIsSavedWithoutTouchingAvatar() {
+        NickNameActivity a = openName("-1", "张伟");
+        String icon = server.users.get(ME).getString("headicon");
+        // No avatar is chosen, so no crop runs and only the nickname goes to the server.
+        submit(a, "大伟");
+        waitFor("closed", a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        JSONObject me = server.users.get(ME);
+        assertEquals("大伟", me.getString("nickname"));
+        assertEquals(icon, me.getString("headicon"));
+        assertTrue(events.contains("eb_load_user_info"));
+    }
+
+    @Test
+    public void friendNoteNameLeavesOwnNicknameAlone() {
+        NickNameActivity a = openName(cid("13800000003"), "王芳");
+        submit(a, "妈妈");
+        waitFor("closed", a::isFinishing);
+        assertEquals("妈妈", care("13800000003").getString("alias"));
+        // Only that care record changes: the user's own profile and the other carer keep theirs.
+        assertEquals("张伟", server.users.get(ME).getString("nickname"));
+        assertNotEquals("妈妈", care("13800000002").getString("alias"));
+        assertTrue(events.contains("eb_load_user_info"));
+    }
 }
